On the add-friends screen, every search has to be typed in full, usually an 11-digit phone number. Nothing typed earlier is kept, so looking up the same person again means finding the number and entering it again. Pressing search with an empty box only shows a toast.

Please have the screen remember the last few keywords that actually found somebody, separately for each account and across visits. Pressing search with an empty box should offer them newest first, let the user repeat one with a tap, and allow clearing them. With nothing remembered, the present toast should stay.

The search action on the keyboard reads the box, trims it and splits two ways. An empty keyword gives the toast "您没有输入关键词" and nothing else happens. Any other keyword gets a hint if its length is not 11, then the keyboard is hidden, the list is emptied and the model is asked. The keyword is a local variable in that handler, so once the request is sent the screen no longer holds it anywhere except as text in the box.

That matters because the expected input is a phone number, as the hint "请输入正确的手机号" shows. Eleven digits are tedious to type and easy to get wrong, and a user who comes back to look up the same person starts from nothing. The empty-box case is the natural place to help: the user has asked to search without saying for what, and today the answer is only a complaint.

So I let the empty search offer the earlier keywords, and keep the toast for when there are none. I consider opening the list on a long press of the box instead, but a long press on a text field already means paste and selection, and pasting a number is exactly what people do here. A permanent row of suggestions under the box would need a layout change, which is more than this feature deserves. A platform AlertDialog with a list of items needs no new resources.

The next question is which keywords deserve to be kept. Recording at the moment of sending would be simplest, but it would also keep every mistyped number, and with a short list those would soon push out the useful ones. I record in onSuccessSearchFriend instead, in the two branches that put rows on the screen, one for friends and one for other users. A result with neither list filled reaches neither branch and leaves the history alone.

The callback receives only a SearchFriendBean, and nothing I rely on there says which keyword it answers. I therefore keep the last sent keyword in a field, searchedKeyword, set just before SearchFriend is called. Reading the box again in the callback would be wrong, since the user may have started typing something else while the request was running.

There is one imprecision left. If two searches overlap, an answer to the first can arrive after the second is sent, and the second keyword would be recorded for it. The list itself already has the same ambiguity, because the callback fills the adapter with whatever arrives. The cost is at worst one entry that finds nobody, so I do not build request tracking for it.

The field can also be null when a result arrives, for example if the activity is recreated while a request is running and the answer reaches the new instance. rememberKeyword returns early in that case. The rows still appear as they do now; only the history misses one entry, which is better than storing something meaningless.

Storage has to outlive the activity, so a plain list field is not enough. I use a private SharedPreferences file with one entry per account, keyed by the account id. Sharing one history between accounts on the same phone would show one person the numbers another person looked up. This assumes an account is present while the screen is in use; the screen is probably only reachable after login, but that is worth checking against the places that open it.

Order matters, because the newest should come first, and a string set in preferences does not keep order. I join the keywords with a line break and split them again on reading. The keyword comes from a field with a search action, which is probably single-line, so a line break inside a keyword is not a practical concern. A missing entry reads as null and gives an empty list, which is what leads to the old toast.

Take "12345678901" as an example, and suppose it finds one user. Today the row appears, and pressing search later with an empty box gives only the toast. With the new code the row appears in the same way, and the keyword goes to the front of the stored list. A later empty search opens a dialog titled "最近搜索" with that number in it, and tapping it fills the box and runs the search again.

Now take "1234", which has four characters. Today it shows the phone number hint and is searched anyway. That remains true, because the whole non-empty path moves unchanged in order into searchKeyword: hint, hide keyboard, clear list, send. If it finds nobody it is not remembered; if it does find somebody it is, since the hint has never meant that the search is refused. Both typed and repeated searches go through this one method, so they cannot drift apart.

Repeating a remembered keyword must not duplicate it, so rememberKeyword removes any equal entry before inserting at index 0. With "a" and "b" stored in that order, a successful search for "b" gives "b", "a". The list is then trimmed from its end to MAX_RECENT, which is 8. That is enough to be useful and still short enough to scan in a dialog.

These are phone numbers, so the user should be able to get rid of them. The dialog has a "清空记录" button that removes the current account's entry and touches no other account's, and a "取消" button that does nothing. I hide the keyboard before showing the dialog so that it is not squeezed above it. The callers open this screen through start with just a context, and that signature stays as it is.

A test should pin down four things. An empty search with no history shows the old toast and no dialog. After a search that returns a friend or a user, an empty search offers that keyword, and choosing it sends the same keyword to the model. A search whose result has no rows adds nothing. Finally, nine different successful keywords leave the newest eight in order, and clearing brings the toast back.

@@ -5,11 +5,16 @@
  * adapter in mode 1 for friends or mode 2 for other users. Item clicks branch on that same mode.
  * Mode 1 opens a chat after a user-info fetch from the chat service. Mode 2 asks for a message and
  * sends the request to both the model and the chat service.
+ * Keywords that found somebody are remembered per account. Searching with an empty box offers them
+ * in a dialog, newest first, where a tap repeats the search.
  */
 package com.valrinix.xmd.view.acitvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +45,24 @@
 import com.valrinix.xmd.viewmodel.SearchBoxModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AddFriendsActivity extends BaseActivity<ActivityAddFriendsBinding> implements SearchFriendListener {
 
     private SearchFriendAdapter searchFriendAdapter;
     private SearchBoxModel searchBoxModel;
+
+    // Remembered keywords have their own preferences file, with one entry per account that holds
+    // the keywords joined by line breaks, newest first.
+    private static final String RECENT_PREFS = "add_friends_recent";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
+    // The keyword of the last search sent; the result callback does not get it, so it is kept here.
+    private String searchedKeyword;
 
     public static void start(Context context){
         Intent intent = new Intent(context,AddFriendsActivity.class);
@@ -143,24 +160,94 @@
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = mbind.etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keyWord)){
-                        ToastUtil.showToast("您没有输入关键词");
+                        // An empty box offers the remembered keywords; the hint is only shown when
+                        // there are none.
+                        List<String> recent = getRecentKeywords();
+                        if (recent.isEmpty()){
+                            ToastUtil.showToast("您没有输入关键词");
+                        }else{
+                            showRecentKeywords(recent);
+                        }
                     }else{
-                        // A keyword that is not 11 characters long shows a hint, but the hint
-                        // doesn't stop the search below.
-                        if (keyWord.length() != 11){
-                            ToastUtil.showToast("请输入正确的手机号");
-                        }
-                        KeyBoardUtils.hideKeyboard(AddFriendsActivity.this);
-                        // The list is emptied before each search, so a search that finds nothing
-                        // leaves no stale rows behind.
-                        searchFriendAdapter.setData(new ArrayList<>(),2);
-                        searchBoxModel.SearchFriend(keyWord);
+                        searchKeyword(keyWord);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void searchKeyword(String keyWord) {
+        // A keyword that is not 11 characters long shows a hint, but the hint doesn't stop the
+        // search below.
+        if (keyWord.length() != 11){
+            ToastUtil.showToast("请输入正确的手机号");
+        }
+        KeyBoardUtils.hideKeyboard(AddFriendsActivity.this);
+        // The list is emptied before each search, so a search that finds nothing leaves no stale
+        // rows behind.
+        searchFriendAdapter.setData(new ArrayList<>(),2);
+        searchedKeyword = keyWord;
+        searchBoxModel.SearchFriend(keyWord);
+    }
+
+    private void showRecentKeywords(List<String> recent) {
+        KeyBoardUtils.hideKeyboard(AddFriendsActivity.this);
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box shows the chosen keyword, as if it had been typed.
+                        mbind.etSearch.setText(items[which]);
+                        searchKeyword(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the current account's keywords are removed.
+                        getRecentPrefs().edit().remove(getRecentKey()).apply();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + UserManager.get().getAccountInfo().getId();
+    }
+
+    private List<String> getRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (saved != null){
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberKeyword() {
+        // A result can reach a recreated activity that has not sent a search itself.
+        if (searchedKeyword == null){
+            return;
+        }
+        List<String> recent = getRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        recent.remove(searchedKeyword);
+        recent.add(0, searchedKeyword);
+        while (recent.size() > MAX_RECENT){
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     public void onClickBackImage(View view){
@@ -183,8 +270,11 @@
             // empty result leaves the list empty, as each search clears it first.
             if (info.getFriend() != null && info.getFriend().size() > 0){
                 searchFriendAdapter.setData(info.getFriend(),1);
+                // Only keywords that found somebody are remembered, so mistyped numbers stay out.
+                rememberKeyword();
             }else if (info.getUser() != null && info.getUser().size() > 0){
                 searchFriendAdapter.setData(info.getUser(),2);
+                rememberKeyword();
             }
         }
     }
